When a post list is loaded and there are no posts, this view shows only a blank area under the optional create button. Users cannot tell whether the list is still loading, failed, or really has nothing in it. The list should show a short centred message, "暂无内容" by default, in place of the rows whenever a load finishes with no posts. The message must not appear while the first load is still pending. Screens that embed the list should be able to change the wording. Lists that do have posts must look exactly as they do now.

Today the constructor builds a vertical layout with two children: the create button, which stays hidden until a listener is set, and a ListView held in a local variable and given a weight of 1 so it fills the rest of the height. `setItems` clears the adapter's backing `items`, copies the new posts in and calls `notifyDataSetChanged`. It does nothing else. Its own comment says "an empty input clears every row". For the user, an empty input means a bare white area that looks the same as a list that is still waiting for data.

The need comes from how the loader uses this view. Each screen builds a `UMCmtListView` and hands it to the loader's `init`, and the loader later calls `listView.setItems(items)` when data arrives. That call is the one moment the view learns the outcome of a load. So the empty state should be decided there, not guessed from the adapter at some other time.

The code suggests an obvious alternative: `ListView.setEmptyView`. I am not using it. ListView shows its empty view whenever the adapter has no rows, and the adapter here starts empty because `items` is created empty. With `setEmptyView`, the "no posts" message would appear from the moment the view is attached until the first load returns, which is the confusion I want to remove. Toggling visibility myself inside `setItems` ties the message to a finished load, and nothing else can trigger it.

I also have to decide whether the message sits on top of the list or replaces it. This is a plain vertical LinearLayout, not a frame. If the list and the message both stayed visible with weight 1, they would split the height between them. If the message were wrap_content, it would be pushed to the bottom under an empty list. So the list becomes a field, `listView`. When the data is empty, `setItems` hides the list and shows a TextView laid out with the same `MATCH_PARENT, 0, 1` params, so the message takes exactly the space the list had. When posts come back, it does the reverse. The message is centred with `Gravity.CENTER`, which needs an import of `android.view.Gravity`. It gets the same 16-pixel padding the rows use, so it lines up with them.

The message starts `GONE`. Before any `setItems` call the layout is therefore identical to today's: the button, if shown, and a full-height ListView. That keeps the loading period unchanged. The create button is unaffected because it is above both children and its visibility is still controlled only by `setOnCreateClickListener`. Posting a first item from an empty list should therefore still be possible.

Here is an example. Suppose a topic has no posts and the loader calls `setItems` with an empty ArrayList. Under the present lines, `items` stays empty, the adapter refreshes to zero rows and the screen shows nothing below the button. Under the new lines the same call leaves `this.items.isEmpty()` true, so `listView` goes `GONE` and the centred "暂无内容" text becomes `VISIBLE`. Now suppose a later reload passes three items. The copy gives three rows, `isEmpty()` is false, the list comes back and the message is hidden again. That is exactly what the user sees today for a non-empty list.

I base the check on `this.items` after the copy rather than on the argument. The adapter renders `this.items`, so the message and the rows can never disagree.

Screens should be able to adjust the wording, for example a chat screen versus a partner-seeking list. I add a public `setEmptyText(CharSequence)` that only sets the text on the message view and leaves its visibility to `setItems`. Calling it before or after a load works either way: the text is stored on the TextView and shows whenever the view is made visible. The default stays a Chinese string, matching the existing "我要发布" button label.

Callers keep compiling and behaving as before. The three screens that construct `UMCmtListView` directly and the loader's `init` and `setItems` use unchanged signatures. `ClotheCombineListView` overrides only `createItemView` and `onItemClicked`, and both still run through the same adapter and click listener, now attached to the field instead of a local. The two new fields are final and assigned in the constructor. The adapter's field initializer does not touch them, so initialisation order is not an issue. `setItems` keeps its package-private access. I update the header comment and the `setItems` comment, which would otherwise describe an empty input as simply clearing rows.

A test should check four things. On a freshly built view the message is `GONE` and the list is `VISIBLE`. After `setItems` with an empty list the two flip. After a further `setItems` with one item they flip back, and the adapter count is 1. After `setEmptyText("x")` the message text reads "x" while its visibility stays whatever `setItems` last set.

@@ -3,11 +3,14 @@
  * gives it a listener. setItems copies the posts into the list the adapter is bound to and
  * refreshes it. The adapter reuses a recycled ItemView, or makes one through createItemView
  * followed by initView, and fills it with bindData. Row taps go to onItemClicked, which subclasses
- * override.
+ * override. When setItems leaves no posts, a centred message takes the list's place;
+ * setEmptyText changes its wording. The message stays hidden until the first setItems, so a list
+ * that is still loading is not reported as empty.
  */
 package com.jalletia.umeng;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -58,6 +61,8 @@
 
 	final ArrayList<UMCmtListLoadder.Item> items = new ArrayList<UMCmtListLoadder.Item>();
 	final Button createButton;
+	final ListView listView;
+	final TextView emptyView;
 	final ArrayAdapter<UMCmtListLoadder.Item> adapter = new ArrayAdapter<UMCmtListLoadder.Item>(getContext(), 0, items) {
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,10 +85,18 @@
 		createButton.setText("我要发布");
 		createButton.setVisibility(GONE);
 		addView(createButton);
-		ListView list = new ListView(context);
-		list.setAdapter(adapter);
-		list.setOnItemClickListener((parent, view, position, id) -> onItemClicked(view, items.get(position)));
-		addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		listView = new ListView(context);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(view, items.get(position)));
+		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		// Takes the list's space when a load brings no posts. It starts hidden so that a list still
+		// waiting for its first setItems is not shown as empty.
+		emptyView = new TextView(context);
+		emptyView.setText("暂无内容");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(16, 16, 16, 16);
+		emptyView.setVisibility(GONE);
+		addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 	}
 
 	public ItemView createItemView() {
@@ -99,13 +112,23 @@
 	}
 
 	/**
+	 * Replaces the message shown in place of the list once it has been filled with no posts.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyView.setText(text);
+	}
+
+	/**
 	 * Refills the adapter's own list instead of replacing it, because the adapter holds that list;
-	 * an empty input clears every row.
+	 * an empty input clears every row and shows the empty message in place of the list.
 	 */
 	void setItems(ArrayList<UMCmtListLoadder.Item> items) {
 		this.items.clear();
 		this.items.addAll(items);
 		adapter.notifyDataSetChanged();
+		boolean empty = this.items.isEmpty();
+		listView.setVisibility(empty ? GONE : VISIBLE);
+		emptyView.setVisibility(empty ? VISIBLE : GONE);
 	}
 
 }
